When the camera session for the IR or lens detector screen cannot be configured, or the preview request cannot be started because camera access fails, the callback only writes an error to the log. The screen that created the session is never told. It keeps showing a blank preview, with no chance to tell the user, retry or close. Callers need a way to pass an optional action that runs on exactly those failures. Code that builds the callback the way it does today must keep working and behave exactly as before.

Today the callback has two ways to fail, and both stay inside the class. onConfigureFailed logs "Session configuration failed" under "LensDetector" or "IrDetector", depending on variant, and returns. In onConfigured, a CameraAccessException thrown while building the preview request or calling setRepeatingRequest is caught and logged as "Failed to start preview" under the same tags. In neither case does anything reach the caller. The activity that created the session has no signal that the preview will never show.

The root of the gap is that the constructor only takes the host, the two surfaces and the variant, so there is nothing to notify. The host is cast to the concrete activity in onConfigured, but onConfigureFailed never touches it.

I plan to accept an optional Runnable when the callback is created and run it after each of those logs. The existing four-argument constructor stays as it is for callers and delegates to a new five-argument one with null. Anything built the current way keeps exactly its present behaviour: the same logs, and no extra call.

I considered adding a method to DetectorHost and calling it from here. DetectorHost is defined elsewhere, and probably both activities implement it. A new abstract method would force changes outside this file and would reach both screens whether or not they care. I also considered the capture callback that setRepeatingRequest currently receives as null. That reports per-frame results on a running request, though, and does nothing for a session that never configures. A plain Runnable fits the need: it carries no camera types, and a lambda can pass it at the place where the surfaces are already known.

The listener lives in a public final field, alongside the other constructor arguments, which are also public final fields. A small private helper reads the field into a local, checks for null and runs it. Both failure paths then stay one line each, and the null check lives in one place.

onConfigureFailed calls the helper after the log in both branches. In the default branch the call goes before the return. For case 0 it goes after the IR log that follows the switch. The comment above the switch describes the fall-through and the return, so it needs a clause saying the listener runs after the log in either case. The class comment says onConfigureFailed "only logs under the screen's tag", which will no longer be true, so I reword it and describe when the listener runs.

In onConfigured, each catch block gets the same call after its Log.e. The log stays first, so a listener that throws still leaves the log line behind. The listener runs on whatever thread delivers this StateCallback, the handler passed to createCaptureSession, which is probably the camera handler. I state this in the class comment so a listener that touches views knows to post to the main thread.

One case I deliberately leave unreported. In the lens branch, and the same way in the IR branch, onConfigured returns quietly when the activity's cameraDevice is null. The session is still stored, as the comment there says. A missing device most likely means the activity closed the camera itself during teardown. Reporting that as a failure would make a retry listener reopen a camera the screen just released. I add a short comment at the lens check so the omission reads as a choice. Nothing else changes on the success path: the flash, AF and AE settings and the setRepeatingRequest call stay as they are.

The fail-fast imageSurface.getClass() call also stays as it is. It throws NullPointerException when imageSurface is null, before any request is built. That is a programming error, not a camera failure, and routing it to the listener would hide it.

Two examples. Suppose variant is 0, the five-argument constructor gets a Runnable r, and configuration fails. Today the only effect is the log line "IrDetector" / "Session configuration failed". With the new code, that line is logged and then r.run() is called once. Now suppose variant is 1, built with the four-argument constructor, and createCaptureRequest throws CameraAccessException. Before and after, the result is one log line, "LensDetector" / "Failed to start preview" with the exception, and nothing else, because the listener is null and the helper skips it.

A test should pin down several things. First, the four-argument constructor leaves the listener null and both failure paths still complete without error. Second, for each variant, onConfigureFailed runs the listener exactly once. Third, a CameraAccessException from setRepeatingRequest runs it once on the matching branch. Fourth, a successful onConfigured does not run it, and neither does onConfigured with a null cameraDevice. It would also be worth checking that the log comes before the listener, by having a listener that throws.

No name other files may use changes. The existing constructor signature and the variant, host, previewSurface and imageSurface fields keep their meaning. The only public additions are the new constructor and the new field.

@@ -15,9 +15,11 @@
  * Starts a camera preview once a capture session is configured, for one of two detector screens
  * chosen by variant: 0 serves IrDetectorActivity, any other value LensDetectorActivity.
  * onConfigured hands the session to that activity, then builds a preview request aimed at both
- * surfaces and repeats it on the activity's cameraHandler. onConfigureFailed only logs under the
- * screen's tag. host must be the activity that matches variant, or the cast throws
- * ClassCastException.
+ * surfaces and repeats it on the activity's cameraHandler. onConfigureFailed logs under the
+ * screen's tag. When a failure listener is given, it also runs once after that log, and once after
+ * the log of a CameraAccessException while starting the preview, so the screen can tell the user or
+ * retry. The listener runs on the thread that delivers this callback, and may be null. host must be
+ * the activity that matches variant, or the cast throws ClassCastException.
  */
 public final class DetectorSessionCallback extends CameraCaptureSession.StateCallback {
 
@@ -29,26 +31,41 @@
 
     public final Surface imageSurface;
 
+    /** Runs when the session cannot be configured or the preview cannot start; may be null. */
+    public final Runnable failureListener;
+
     public DetectorSessionCallback(DetectorHost host, Surface previewSurface, Surface imageSurface, int variant) {
+        this(host, previewSurface, imageSurface, variant, null);
+    }
+
+    public DetectorSessionCallback(DetectorHost host, Surface previewSurface, Surface imageSurface, int variant, Runnable failureListener) {
         super();
         this.variant = variant;
         this.host = host;
         this.previewSurface = previewSurface;
         this.imageSurface = imageSurface;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure() {
+        Runnable listener = this.failureListener;
+        if (listener != null) listener.run();
     }
 
     @Override
     public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
         // Case 0 falls out of the switch to the IR log below; every other value logs under the
-        // lens tag and returns.
+        // lens tag and returns. Either way the failure listener, if any, runs after the log.
         switch (this.variant) {
             default: {
                 Log.e("LensDetector", "Session configuration failed");
+                notifyFailure();
                 return;
             }
             case 0: 
         }
         Log.e("IrDetector", "Session configuration failed");
+        notifyFailure();
     }
 
     @Override
@@ -63,6 +80,8 @@
                 // request is built.
                 this.imageSurface.getClass();
                 CameraDevice cameraDevice = lensDetectorActivity.cameraDevice;
+                // A missing device is not reported to the failure listener: the activity has
+                // most likely closed the camera itself.
                 if (cameraDevice == null) return;
                 try {
                     // Both target surfaces must be outputs of this session, or setRepeatingRequest
@@ -81,6 +100,7 @@
                     cameraCaptureSession.setRepeatingRequest(builder.build(), null, lensDetectorActivity.cameraHandler);
                 } catch (CameraAccessException cameraAccessException) {
                     Log.e("LensDetector", "Failed to start preview", cameraAccessException);
+                    notifyFailure();
                 }
                 return;
             }
@@ -102,6 +122,7 @@
             cameraCaptureSession.setRepeatingRequest(builder.build(), null, irDetectorActivity.cameraHandler);
         } catch (CameraAccessException cameraAccessException) {
             Log.e("IrDetector", "Failed to start preview", cameraAccessException);
+            notifyFailure();
         }
     }
 }
